A page that wants to reposition both the banner and the native ad, for example after a layout change, has to send two separate move requests. If the second request is malformed, the banner has already moved and the native ad has not. Please accept the subType "all", whose "parameter" text holds a "banner" object and a "native" object, each with the keys and defaults of its single-ad request. Both objects are required, and if either is missing, neither ad should move. Both resulting move events carry the request's callback. Existing banner and native requests must behave as before.

The `when` in `execute` knows two values of `subType`, "banner" and "native", and everything else falls to the `else` branch, which logs "Undefined SubType" and posts nothing. Each of the two handlers posts exactly one event. So there is no way for a page to express one layout change that affects both ads, and it has to send two requests.

Two requests are more than an inconvenience. Each handler parses its own "parameter" text, and a text that is not a valid JSON object makes the `JSONObject` constructor throw `JSONException`. If the banner request is fine and the native request is broken, the banner event is already on the bus when the native one fails. The page ends up with one ad in the new place and the other in the old place, possibly overlapping.

The shortest route would be a third branch that calls `handleMoveBannerAd(paramJS)` and then `handleMoveNativeAd(paramJS)` on the same request. That does not work, because both handlers read `xPosition` and `yPosition` directly from the one "parameter" object. A single pair of coordinates would be applied to both ads, which is almost never what a page wants. The combined request therefore needs a separate section for each ad.

The obstacle in the present code is that each handler does three things in one body: it parses the outer request, it reads the settings, and it posts the event. I cannot reuse the middle step with a nested section, and I cannot delay the posting until both sections have been read. So I turn the two long bodies into `createBannerMove` and `createNativeMove`, which take an already parsed settings object and a callback, and return an `Event`. Nothing in them touches the bus.

I considered wrapping each section back into a fake outer request with its own "parameter" text and passing it to the existing handlers. That would leave the bodies alone, but it serialises JSON only to parse it again, and the banner would still be posted before the native section had been examined. Separating construction from posting solves both problems, and it keeps one list of keys and defaults per ad kind.

The parsing of "parameter" and the reading of "callback" move into two small helpers, `parseParameter` and `readCallback`, because three handlers now need them. The existing explanations, that "parameter" is JSON text and that the callback belongs to the outer request, move with them. `handleMoveBannerAd` and `handleMoveNativeAd` keep their names and become single calls that parse, build and post. Parsing is still the first thing that happens, so a bad "parameter" text still throws before anything is posted.

For the new branch, `handleMoveAllAds` parses the "parameter" text once and fetches both sections with `getJSONObject`. That method throws `JSONException` when the key is absent or its value is not an object, which is the same kind of failure a broken "parameter" text already produces. Only after both sections are there do I build the two events, and only after both events exist do I post them, banner first and native second. The sections are nested objects, not JSON text inside JSON text, since a second level of escaping would only burden the page.

I make both sections mandatory instead of skipping an absent one. A page that wants to move a single ad already has a subType for it, so a combined request lacking a section is most likely a mistake, such as a misspelt key. Skipping it silently would produce the half-finished move I want to avoid. Keys missing inside a section are different: they keep falling back to the same defaults as in a single-ad request.

Take a request with subType "all", callback "onMoved" and the parameter text `{"banner":{"xPosition":10,"yPosition":20,"width":320,"height":50},"native":{"xPosition":0,"yPosition":300}}`. Today it reaches the `else` branch, logs "Undefined SubType all" and moves nothing. With the new branch, the first event is a `BannerMove` with x 10, y 20, width 320, height 50 and the default background "#00FFFFFF". The second is a `NativeMove` with x 0, y 300, a close delay of 0, a close button size of 16, a close margin of 1, and both `backdrop` and `closeButton` true. Both carry "onMoved".

If the same request loses its "native" object, the present code still only logs the unknown subType. The new code throws `JSONException` from `getJSONObject("native")`, before the banner event is even built, so the bus receives nothing. By contrast, a plain "banner" request with the parameter text `{"xPosition":10}` gives the same result before and after: x 10, y -1, width 0, height 0 and the default background.

The shared callback deserves a thought. Whoever consumes the events probably invokes it once per event, so a page may see it twice for one combined request. That matches what two separate requests with the same callback name give today, and suppressing it on one of the events would hide the outcome for that ad. I state in the comment on the new handler that both events carry it.

There is one limit to the guarantee. Both requests are validated up front, but the two `invokeEvent` calls are still sequential, so a failure inside the bus during the first call would keep the second from being made. I do not try to undo a posted event. The debug messages keep their present wording, including the handler names in them, so a combined request writes both of the familiar lines. The program registers this strategy under "move" and "advertise" with only the bus as its argument, and that constructor needs no change.

Tests should use a recording bus and pin down the order, values and callback of the two events for a complete "all" request. They should also check that a missing "banner", a missing "native" and a section given as a string each throw `JSONException` with no recorded event. Single banner and native requests with sparse parameters should still yield one event each with the defaults, and an unknown value such as "ALL" should still post nothing.

@@ -1,9 +1,10 @@
 /*
- * Handles a move request given as JSON. execute dispatches on the "subType" field to a banner or
- * native handler. Each handler parses the nested "parameter" field as a second JSON object and
- * reads position and display settings from it, passing fixed defaults. It then builds a position
- * entity and posts a move event on the injected event bus, carrying that entity and the top-level
- * "callback" string. Unknown subTypes are only logged as errors.
+ * Handles a move request given as JSON. execute dispatches on the "subType" field to a banner,
+ * native or combined handler. Each handler parses the nested "parameter" field as a second JSON
+ * object. Position and display settings are read from that object, or for the combined handler from
+ * its "banner" and "native" objects, passing fixed defaults. Each set of settings becomes a position
+ * entity, and a move event carrying that entity and the top-level "callback" string is posted on
+ * the injected event bus. Unknown subTypes are only logged as errors.
  */
 package com.zenrovel.pointhome.webview.js.subtype.move
 
@@ -32,11 +33,7 @@
      * bgColor: Banner Background Color value, default: #00FFFFFF
      * callback: WebView내 Callback
      */
-    private suspend fun handleMoveBannerAd(paramJS: JSONObject) {
-        // The "parameter" field holds JSON text rather than a nested object, so it is parsed
-        // again. If that text is not a valid JSON object, the JSONObject constructor throws
-        // JSONException and no event is posted.
-        val parameterData = JSONObject(paramJS.toStringValue("parameter"))
+    private fun createBannerMove(parameterData: JSONObject, callback: String): Event {
         // The JSON keys read are xPosition, yPosition, width and height, with -1 passed as the
         // fallback for position and 0 for size.
         val x = parameterData.toIntValue("xPosition", -1)
@@ -44,9 +41,6 @@
         val w = parameterData.toIntValue("width", 0)
         val h = parameterData.toIntValue("height", 0)
         val bgColor = parameterData.toStringValue("bgColor", "#00FFFFFF")
-
-        // The callback is read from the outer request, not from the parameter object.
-        val callback = paramJS.toStringValue("callback")
 
         LogTracer.d { "$TAG handleMoveBannerAd with x:$x, y:$y, w:$w, h:$h, bgColor:$bgColor" }
         val bannerPosition = BannerPositionEntity(
@@ -57,11 +51,9 @@
             bgColor = bgColor
         )
 
-        realBus.invokeEvent(
-            Event.BannerMove(
-                adSetting = bannerPosition,
-                callback = callback
-            )
+        return Event.BannerMove(
+            adSetting = bannerPosition,
+            callback = callback
         )
     }
 
@@ -75,8 +67,7 @@
      * closeButton: closeButton 활성화 (Boolean), default: true
      * callback: WebView내 Callback
      */
-    private suspend fun handleMoveNativeAd(paramJS: JSONObject) {
-        val parameterData = JSONObject(paramJS.toStringValue("parameter"))
+    private fun createNativeMove(parameterData: JSONObject, callback: String): Event {
         val x = parameterData.toIntValue("xPosition", -1)
         val y = parameterData.toIntValue("yPosition", -1)
         val closeDelay = parameterData.toLongValue("closeDelay", 0L)
@@ -84,7 +75,6 @@
         val closeMargin = parameterData.toIntValue("closeMargin", 1)
         val backdrop = parameterData.toBooleanValue("backdrop", true)
         val closeButton = parameterData.toBooleanValue("closeButton", true)
-        val callback = paramJS.toStringValue("callback")
 
         LogTracer.d { "$TAG handleMoveNativeAd with x:$x, y:$y, closeDelay:$closeDelay, closeButtonSize:$closeButtonSize, closeMargin:$closeMargin, backdrop:$backdrop, closeButton:$closeButton" }
         // Arguments are positional, so their order must match the NativePositionEntity
@@ -100,12 +90,46 @@
             closeButton
         )
 
-        realBus.invokeEvent(
-            Event.NativeMove(
-                adSetting = nativePosition,
-                callback = callback
-            )
+        return Event.NativeMove(
+            adSetting = nativePosition,
+            callback = callback
         )
+    }
+
+    // The "parameter" field holds JSON text rather than a nested object, so it is parsed again.
+    // If that text is not a valid JSON object, the JSONObject constructor throws JSONException
+    // and no event is posted.
+    private fun parseParameter(paramJS: JSONObject) = JSONObject(paramJS.toStringValue("parameter"))
+
+    // The callback is read from the outer request, not from the parameter object.
+    private fun readCallback(paramJS: JSONObject) = paramJS.toStringValue("callback")
+
+    private suspend fun handleMoveBannerAd(paramJS: JSONObject) {
+        realBus.invokeEvent(createBannerMove(parseParameter(paramJS), readCallback(paramJS)))
+    }
+
+    private suspend fun handleMoveNativeAd(paramJS: JSONObject) {
+        realBus.invokeEvent(createNativeMove(parseParameter(paramJS), readCallback(paramJS)))
+    }
+
+    /**
+     * banner: Object with the same keys and defaults as the banner subType, required
+     * native: Object with the same keys and defaults as the native subType, required
+     * callback: WebView내 Callback, carried by both events
+     */
+    private suspend fun handleMoveAllAds(paramJS: JSONObject) {
+        val parameterData = parseParameter(paramJS)
+        // Both sections are fetched and both events are built before the first one is posted, so
+        // a missing section throws JSONException without moving either ad.
+        val bannerData = parameterData.getJSONObject("banner")
+        val nativeData = parameterData.getJSONObject("native")
+        val callback = readCallback(paramJS)
+
+        val bannerMove = createBannerMove(bannerData, callback)
+        val nativeMove = createNativeMove(nativeData, callback)
+
+        realBus.invokeEvent(bannerMove)
+        realBus.invokeEvent(nativeMove)
     }
 
     override suspend fun execute(paramJS: JSONObject) {
@@ -115,6 +139,7 @@
         when (subType) {
             "banner" -> handleMoveBannerAd(paramJS)
             "native" -> handleMoveNativeAd(paramJS)
+            "all" -> handleMoveAllAds(paramJS)
             else -> {
                 LogTracer.e { "$TAG Undefined SubType $subType" }
             }
